The occasion and stage lists each load through the same two-step request chain, written out twice. Most failures end in silence or a crash. The lookup reply can report success with no URL, which throws on `toString`. A body that isn't a list fails inside the parse. An empty list just leaves the screen unchanged with no explanation. The user should always get a short message when a list cannot be shown, for both list kinds alike, and successful loads should reach the view exactly as today. The two chains should share one implementation so they cannot drift apart.

The presenter runs the same chain twice. `loadOccasionUrl` and `loadStageUrl` each query a fixed lookup address. They parse the reply into a `VtbBaseResult` and, on code 10000, pass `result.getData().toString()` to `loadOccasionData` or `loadStageData`. Those two methods fetch that URL, re-serialise the untyped result and parse it with a `TypeToken` into `List<ThreeDataEntity>`. If the list is non-empty they call `ListChangHeData` or `ListJieDuanData`. Apart from the address and the view callback, the four methods are copies of two bodies.

Three gaps sit in those bodies, and each appears twice.

First, on code 10000 the code calls `toString()` on `getData()` without looking at it. A reply like `{"code":10000,"msg":"","data":null}` throws a NullPointerException inside `onResult`. A blank data string sends a request to an empty URL.

Second, both `gson.fromJson` calls assume the body has the expected shape. When the second step returns an object or an error page instead of an array, Gson throws `JsonSyntaxException`. Nothing catches it. Where that exception ends up depends on how `doSubscribe` and `ApiCallback` handle throws from `onResult`. Probably it is either swallowed by the stream or surfaces as an error the user cannot act on. Either way, no message in this file explains it.

Third, an empty or null list is dropped on purpose. The comment says the view then keeps its current rows. On first open that means an empty screen with no hint whether the data is missing or still loading.

The lookup step already has a user-facing message for failure: the reply's `msg`, or the fixed text "数据请求失败,请重新打开app" when that is empty. I want every failure along the chain to end in that same kind of toast. A lookup reply that cannot be parsed, or parses to null, gets the fixed failure text. So does a success code with a missing or blank data URL, and so does a data body that is not a list. An empty list gets a separate short text, "暂无数据". It is not a request failure, and telling the user to reopen the app would be wrong advice.

The successful path stays exactly as it is. A non-empty list still goes only to `ListChangHeData` for occasions and `ListJieDuanData` for stages. The activity keeps constructing the presenter with `(mContext, this)`. `loadOccasionUrl` and `loadStageUrl` keep their signatures because they come from `ThreeDataPresenterContract`. `loadOccasionData(String)` and `loadStageData(String)` stay public with the same parameters, since other code may call them directly. The `onError` overrides still just call `super.onError(e)`. Whatever the base callback does with network errors today, it keeps doing.

For the shape of the rewrite, the code itself suggests two options. One is to patch the four bodies separately, adding the same guards to each. That doubles every new check, and the two chains would keep the ability to drift apart. The other is to fold each step into one private method parameterised by list kind. I choose the second.

The lookup step becomes a helper that takes the lookup address and a `final boolean occasion`. The data step becomes a helper that takes the URL and the same flag. The flag selects the view callback. The public methods shrink to one-line delegations that pass their fixed address or their URL along with `true` for occasions and `false` for stages.

I considered passing a small callback interface instead of a boolean. With anonymous classes that costs more lines than it saves. The project may not have lambdas or method references available. A boolean with two fixed values is honest about the two kinds this presenter serves.

The two messages become private constants. The fallback text is now used in several places and must stay identical in all of them, and the empty-list text belongs next to it. The lookup condition flips to `getCode() != 10000` with an early return, so the success path reads straight down. This tests the same thing as the old `== 10000` branch.

The data URL is read through `Object data = result.getData()` and converted with `toString()` only when it is not null. It is then rejected when null or when it trims to empty. That way I do not depend on the declared type of `getData()`. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Some edge cases follow. Gson returns null for a JSON `null` body, so a null `obj` serialises to "null" and parses to a null result. Today that is a second NullPointerException path in the lookup step. Now it is caught by the null check and gets the fallback toast.

A reply with code 10000 but a non-string data value, such as a number, still yields its `toString()` and is requested as before. I don't try to validate URLs beyond blankness, because the server decides what is valid. A non-success code with a message keeps showing that message unchanged.

The header comment and the inline comment about empty lists become false, or at least incomplete, so both get updated to describe the toasts.

Two example inputs show the difference. For a lookup reply `{"code":10000,"data":null}` in the occasion chain, the present code throws a NullPointerException on `toString()` and the occasion list never loads. The new code shows "数据请求失败,请重新打开app" and makes no second request. For a data body of `[]` in the stage chain, the present code parses an empty list, skips `ListJieDuanData` and shows nothing. The new code still skips `ListJieDuanData`, keeps the current rows, and shows "暂无数据". A body of two entities still reaches `ListJieDuanData` with both entities, exactly as now.

A test should pin down the routing: an occasion chain never calls `ListJieDuanData`, and a stage chain never calls `ListChangHeData`. It should cover each failure case: unparsable lookup, null lookup, wrong code with and without a message, success with null or blank data, non-array data body, and empty array. Each case should produce exactly one toast with the expected text and no view callback. A non-empty list should produce a callback and no toast.

@@ -2,15 +2,19 @@
  * Loads one of two ThreeDataEntity lists, occasions or stages, through a two-step chain and passes
  * it to the ThreeDataView. loadOccasionUrl and loadStageUrl each query a fixed lookup address. On
  * code 10000 the reply's data string becomes the URL handed to loadOccasionData or loadStageData;
- * otherwise a toast shows the reply's message or a fixed fallback. The data methods parse the
- * fetched body into a list and call ListChangHeData for occasions or ListJieDuanData for stages,
- * so the view can tell the two apart even though both carry the same entity type.
+ * otherwise a toast shows the reply's message or a fixed fallback. A lookup reply that cannot be
+ * parsed, or that reports success without a usable URL, also shows the fixed fallback. The data
+ * methods parse the fetched body into a list and call ListChangHeData for occasions or
+ * ListJieDuanData for stages, so the view can tell the two apart even though both carry the same
+ * entity type. A body that is not a list shows the fallback, and an empty list shows a short
+ * "no data" toast instead of reaching the view. Both chains share one implementation.
  */
 package com.seldelix.new_love_8.ui.mime.main.three.data;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_love_8.entitys.ThreeDataEntity;
 import com.seldelix.new_love_8.entitys.VtbBaseResult;
@@ -23,6 +27,9 @@
 
 public class ThreeDataPresenter extends BasePresenter<ThreeDataView> implements ThreeDataPresenterContract {
 
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+    private static final String EMPTY_DATA_MSG = "暂无数据";
+
     private Context context;
 
     public ThreeDataPresenter(Context context, ThreeDataView iView) {
@@ -31,38 +38,42 @@
     }
 
     public void loadStageData(String url) {
+        loadListData(url, false);
+    }
+
+    public void loadOccasionData(String url) {
+        loadListData(url, true);
+    }
+
+    /**
+     * Second step of the chain: fetches the list at url and hands it to the view callback that
+     * matches the list kind. occasion selects ListChangHeData, otherwise ListJieDuanData is used.
+     */
+    private void loadListData(String url, final boolean occasion) {
         doSubscribe(DataApi.getByUrl(url), new ApiCallback() {
             @Override
             public void onResult(Object obj) {
-                // The untyped result is re-serialised and parsed with a TypeToken so that Gson
-                // builds ThreeDataEntity objects rather than generic maps.
-                List<ThreeDataEntity> mList = gson.fromJson(gson.toJson(obj), new TypeToken<List<ThreeDataEntity>>() {
-                }.getType());
-                // A null or empty list never reaches the view, which then keeps its current rows.
-                if (mList != null && mList.size() > 0) {
-                    /*将数据返回到View层进行展示*/
+                List<ThreeDataEntity> mList;
+                try {
+                    // The untyped result is re-serialised and parsed with a TypeToken so that Gson
+                    // builds ThreeDataEntity objects rather than generic maps.
+                    mList = gson.fromJson(gson.toJson(obj), new TypeToken<List<ThreeDataEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show(LOAD_FAILED_MSG);
+                    return;
+                }
+                // A null or empty list never reaches the view, which then keeps its current rows;
+                // the user is told that there is nothing to show instead.
+                if (mList == null || mList.isEmpty()) {
+                    ToastUtil.show(EMPTY_DATA_MSG);
+                    return;
+                }
+                /*将数据返回到View层进行展示*/
+                if (occasion) {
+                    view.ListChangHeData(mList);
+                } else {
                     view.ListJieDuanData(mList);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    public void loadOccasionData(String url) {
-        doSubscribe(DataApi.getByUrl(url), new ApiCallback() {
-            @Override
-            public void onResult(Object obj) {
-                List<ThreeDataEntity> mList = gson.fromJson(gson.toJson(obj), new TypeToken<List<ThreeDataEntity>>() {
-                }.getType());
-                // Same check as above; the occasion result is reported through the other view
-                // callback.
-                if (mList != null && mList.size() > 0) {
-                    /*将数据返回到View层进行展示*/
-                    view.ListChangHeData(mList);
                 }
             }
 
@@ -75,37 +86,45 @@
 
     @Override
     public void loadOccasionUrl() {
-        doSubscribe(DataApi.getByUrl("http://resource.content-server.example/data/getOssUrlByDataId?dataId=SZLMGGZJ1042072596172255232"), new ApiCallback() {
-            @Override
-            public void onResult(Object obj) {
-                VtbBaseResult result = gson.fromJson(gson.toJson(obj), VtbBaseResult.class);
-                // Only code 10000 counts as success; the data field is then expected to hold the
-                // URL of the occasion list.
-                if (result.getCode() == 10000) {
-                    loadOccasionData(result.getData().toString());
-                } else {
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-        });
+        loadDataUrl("http://resource.content-server.example/data/getOssUrlByDataId?dataId=SZLMGGZJ1042072596172255232", true);
     }
 
     @Override
     public void loadStageUrl() {
-        doSubscribe(DataApi.getByUrl("http://resource.content-server.example/data/getOssUrlByDataId?dataId=FYOBCUMQ1042074296023003136"), new ApiCallback() {
+        loadDataUrl("http://resource.content-server.example/data/getOssUrlByDataId?dataId=FYOBCUMQ1042074296023003136", false);
+    }
+
+    /**
+     * First step of the chain: asks lookupUrl for the address of the list and, on success, loads
+     * that list as occasions or stages depending on occasion.
+     */
+    private void loadDataUrl(String lookupUrl, final boolean occasion) {
+        doSubscribe(DataApi.getByUrl(lookupUrl), new ApiCallback() {
             @Override
             public void onResult(Object obj) {
-                VtbBaseResult result = gson.fromJson(gson.toJson(obj), VtbBaseResult.class);
-                if (result.getCode() == 10000) {
-                    loadStageData(result.getData().toString());
-                } else {
-                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                VtbBaseResult result;
+                try {
+                    result = gson.fromJson(gson.toJson(obj), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
                 }
+                if (result == null) {
+                    ToastUtil.show(LOAD_FAILED_MSG);
+                    return;
+                }
+                // Only code 10000 counts as success; the data field is then expected to hold the
+                // URL of the list, and a missing or blank URL is treated as a failed request.
+                if (result.getCode() != 10000) {
+                    ToastUtil.show(StringUtils.isEmpty(result.getMsg()) ? LOAD_FAILED_MSG : result.getMsg());
+                    return;
+                }
+                Object data = result.getData();
+                String url = data == null ? null : data.toString();
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtil.show(LOAD_FAILED_MSG);
+                    return;
+                }
+                loadListData(url, occasion);
             }
 
             @Override
